Loading a conversation by id can return the wrong display destination. If several participants share the conversation's normalized address, the result depends on which of them the database returns first, and one without a display destination can hide another that has one. A participant whose display destination is empty or only spaces also leaves the conversation with a blank one. We want a filled-in participant value whenever one exists, the same one on every load, and the conversation's own address otherwise. People recognise a conversation by this text, so it must be reliable.

The query in load() joins conversations to participants on p.normalized_destination = c.address and selects COALESCE(p.display_destination, c.address). That is correct only if at most one participant matches and its display_destination is either NULL or worth showing. Nothing in the statement guarantees either condition. With two matching participants the join yields two rows for the same conversation, and load() returns a single Conversation, so only one of those rows can count. There is no ORDER BY, so SQLite is free to choose which one comes first.

The fallback has a related flaw, because COALESCE is evaluated separately for each joined row. Take a conversation with address +15550100 and two participants, one with a NULL display_destination and one with 555-0100. The joined rows carry +15550100 and 555-0100 as the display destination. If the NULL participant comes first, the caller gets the raw address although a better value is stored. COALESCE also skips only NULL, so a single participant with an empty string gives an empty display destination, and the address is never used.

I want the choice between participants to happen before the fallback, so I replace the join with a scalar subquery inside COALESCE. It considers only participants whose normalized_destination equals c.address and whose trimmed display_destination is not empty, and it returns MIN of what remains. A NULL display_destination fails the TRIM comparison as well, so one condition covers NULL, empty and spaces-only values. In the two-participant example the subquery returns 555-0100 whatever the row order. In the empty-string example it finds nothing and returns NULL, so COALESCE gives +15550100.

Adding ORDER BY and LIMIT 1 to the existing join would also settle the order, but the blank check would then have to appear both in the sort expression and in the COALESCE argument. Putting the blank check into the WHERE clause beside c.id=? would be wrong, because a conversation whose only participant is blank would then drop out and load as null. The subquery avoids both problems, since participants no longer affect how many conversation rows come back. I choose MIN over ordering by an id because it needs only the two participant columns the query already uses, and I do not want to assume another column exists.

One result can change for data that works today. If two participants both have usable values, such as 555-0100 and (555) 0100, the caller now always gets the smaller one in text order, here (555) 0100, where before it could be either. I accept that, because both values belong to the same normalized address and a stable answer matters more than which one wins. TRIM is used only in the condition, so a value with surrounding spaces is returned exactly as stored. TRIM with one argument strips only spaces, so a value made of tabs would still count as filled, which I consider acceptable.

The expression keeps its place between c.draft_date and c.group_title, so the column positions do not move. The deleted_at=0 condition stays, and a trashed conversation still gives null. The comment above the query explains the LEFT JOIN and becomes false, so I rewrite it, and the class header should state the rule too. The subquery goes into a named private constant to keep the SELECT list readable. Other queries that load conversations probably use the same join, and it has to be checked whether they need the same rule so that a list and a single conversation agree.

A test should insert the NULL and 555-0100 participants in both orders and expect 555-0100 each time. It should also cover a lone participant with an empty value, one with only spaces, and no participant at all, each expecting the conversation's address. A case with two usable values should pin the smaller one, and a trashed conversation with a matching participant should still load as null.

@@ -2,6 +2,9 @@
  * Loads one conversation by id on the database executor and resumes the waiting coroutine with it,
  * or with null when no live row matches. run() returns without resuming when the continuation is
  * no longer active. Otherwise it passes on load()'s result or any exception.
+ *
+ * The display destination is taken from a matching participant that has a non-blank one. If there
+ * is no such participant, it is the conversation's own address.
  */
 package com.bravotro.messages.data
 
@@ -25,15 +28,15 @@
 
     private fun load(): Conversation? {
         val db = repository.db.readableDatabase
-        // The LEFT JOIN keeps conversations with no matching participant, and COALESCE then uses
-        // the conversation's own address as the display destination. Rows with a nonzero
-        // deleted_at are excluded, so trashed conversations give null.
+        // Participants are read in a subquery instead of a join, so several participants with the
+        // same normalized destination cannot multiply the conversation row. COALESCE uses the
+        // conversation's own address when the subquery finds no usable display destination.
+        // Rows with a nonzero deleted_at are excluded, so trashed conversations give null.
         db.rawQuery(
             "SELECT c.id,c.address,c.name,c.snippet,c.timestamp,c.unread_count,c.last_is_me,\n" +
                 "               c.archived,c.pinned,c.draft,c.draft_date,\n" +
-                "               COALESCE(p.display_destination, c.address), c.group_title\n" +
+                "               COALESCE($PARTICIPANT_DESTINATION, c.address), c.group_title\n" +
                 "               FROM conversations c\n" +
-                "               LEFT JOIN participants p ON p.normalized_destination = c.address\n" +
                 "               WHERE c.id=? AND c.deleted_at=0",
             arrayOf(id.toString())
         ).use {
@@ -60,4 +63,15 @@
             }
         }
     }
+
+    private companion object {
+        // Scalar subquery for the display destination of the participants matching c.address.
+        // The TRIM condition drops NULL, empty and spaces-only values. MIN makes the choice
+        // independent of row order, and gives NULL when no participant is left.
+        const val PARTICIPANT_DESTINATION =
+            "(SELECT MIN(p.display_destination)\n" +
+                "               FROM participants p\n" +
+                "               WHERE p.normalized_destination = c.address\n" +
+                "               AND TRIM(p.display_destination) <> '')"
+    }
 }
